The bridge test only covers first-time state: each setting is written once, and a logged-in user is followed only by a logout. A regression where a repeated settings update is dropped or wipes other keys, or where a new login leaves the previous user in place, would pass unnoticed. Please cover later messages replacing what earlier ones left, for both settings and the current user.

The settings part of the test writes some keys, reads them back as k1 "v1", k2 "v2", k3 null, k4 "5" and k5 "true", and checks that the preferences file contains v1. Nothing writes to a key that already holds a value. The user part checks that u42 is logged in, known to the push service and logged to analytics, and the next message carries a blank id. So both parts prove that state can be set, and neither proves that it can be replaced. A handler that keeps the first value, or that clears the store before each update, satisfies every settings check here.

For settings I want one update that mixes the interesting cases: k1 gets a new value, k3 goes from absent to present, k4 changes from a number to a boolean, and k2 and k5 are left out. Reading all five keys should then give w1, v2, v3, false and true, each as text. Under the present checks, a store that ignores the second write is never asked about it; under the new ones it would still answer k1 "v1" and k3 null and fail. A store that wipes first would answer k2 null and fail too. I also read k2 alone, so that a reply is held to the keys asked for. The file should contain w1 and no longer v1, which means this has to come after the existing check for v1.

For the user, the new messages belong between the u42 checks and the blank id, because that is the only point where one user directly follows another. Sending u43 with a buys value of 5 should move the id, the counter, the push service's external id and the analytics log to u43. Sending u43 again with 6 covers refreshed data for the same user, where a shortcut that skips an unchanged id would leave the counter at 5. The blank id that follows now logs out u43, and its existing assertions hold the same meaning.

I considered a separate test method, which would read more cleanly. But the service locator is shared state, and a second host in the same process probably opens the same preferences file again, which is a risk unrelated to what I want to pin down. Staying in the one conversation with the page also matches how the test already builds up state step by step. The new messages take request ids that continue after r8, so no existing id is reused.

I leave some things alone on purpose. I do not assert what happens to the counter when a login carries no user data, nor the order of keys when they are asked for out of order, because the surrounding lines do not settle either. If one of the new checks fails, the handler behind it probably needs attention, and the check should not be softened to fit.

@@ -38,6 +38,17 @@
             .endsWith(answer("getSettings", "r3", """{"k1":"v1","k2":"v2","k3":null,"k4":"5","k5":"true"}""")))
         assertTrue(host.main.get().filesDir.resolve("datastore/portal.preferences_pb").readText().contains("v1"))
 
+        // A later update replaces the keys it names, whatever their type was, and leaves the others alone
+        assertTrue(host.send("updateSettings", "r9", """{"k1": "w1", "k3": "v3", "k4": false}""").single()
+            .endsWith(answer("updateSettings", "r9", "{}")))
+        assertTrue(host.send("getSettings", "r10", """{"keys": "k1,k2,k3,k4,k5"}""").single()
+            .endsWith(answer("getSettings", "r10", """{"k1":"w1","k2":"v2","k3":"v3","k4":"false","k5":"true"}""")))
+        assertTrue(host.send("getSettings", "r11", """{"keys": "k2"}""").single()
+            .endsWith(answer("getSettings", "r11", """{"k2":"v2"}""")))
+        val stored = host.main.get().filesDir.resolve("datastore/portal.preferences_pb").readText()
+        assertTrue(stored.contains("w1"))
+        assertFalse(stored.contains("v1"))
+
         // Job 5: USER_SET reaches its listeners; a blank id is logged out; logout posts LOGOUT
         AccessToken.setCurrentAccessToken(AccessToken("token", "fb-user", Date(Long.MAX_VALUE)))
         host.send("currentUser", "r4", """{"userId": "u42", "userData": "{\"buys\": 2}"}""")
@@ -46,6 +57,21 @@
         assertTrue(ServiceLocator.getCurrentUserService.isLoggedIn())
         assertEquals("u42", OneSignal.externalId)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "setUserId u42" })
+
+        // Another user without a logout in between replaces the first one everywhere
+        host.send("currentUser", "r12", """{"userId": "u43", "userData": "{\"buys\": 5}"}""")
+        assertEquals("u43", ServiceLocator.getCurrentUserService.userId)
+        assertEquals(5, ServiceLocator.getCurrentUserService.userData!!.getBuysCounter())
+        assertTrue(ServiceLocator.getCurrentUserService.isLoggedIn())
+        assertEquals("u43", OneSignal.externalId)
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "setUserId u43" })
+
+        // The same user again brings fresh data
+        host.send("currentUser", "r13", """{"userId": "u43", "userData": "{\"buys\": 6}"}""")
+        assertEquals("u43", ServiceLocator.getCurrentUserService.userId)
+        assertEquals(6, ServiceLocator.getCurrentUserService.userData!!.getBuysCounter())
+        assertEquals("u43", OneSignal.externalId)
+
         host.send("currentUser", "r5", """{"userId": " "}""")
         assertFalse(ServiceLocator.getCurrentUserService.isLoggedIn())
         assertNull(OneSignal.externalId)
